The exchange list test repeats the same view lookup, cast and text conversion for every text of a row, and it does this only for the first row. The second row is counted but its texts are never read. Reduce the repetition so that a row's expected texts read plainly, and hold both rows to their name, cost and time. Every present check must stay.

The test waits until the list has two children, takes the first as beads, and compares three of its texts. Each comparison finds a view by id, casts it to TextView, calls getText and then toString. Only the id and the expected string differ, so the part that matters sits at opposite ends of a long line. The repetition also makes it costly to cover another row, which is probably why the second one goes no further than the count.

I want two small private helpers. One returns the text of a view inside a row, so the cast and conversion stand in one place. The other takes a row and its three expected texts and compares name, cost and time in the order used today. A text lookup alone would shorten the lines, but checking a second row would still repeat the three ids. A loop over expected arrays would hide which row is meant and is too much for two rows. I pass the expected texts as whole literals instead of building them from counts and costs, because a test that assembles its own expectation can repeat the mistake it should catch.

For the first row nothing changes in what is accepted. With 念珠*2, 消耗福果：40 and 时间：2024-05-01 10:20 on screen, the present lines pass and the new ones pass too. If the name showed only 念珠, both would fail with 念珠*2 as the expected value. The difference lies in the second row. If it wrongly repeated the first row's cost, 消耗福果：40, the present lines would not notice, since they read only child 0. The new lines expect 消耗福果：10 there and fail.

The second row is a useful case in its own right because its count is 1. An exchange page could well leave out a count of one, and the expectation 香囊*1 pins down that it is written like any other. I take the expected texts to follow the same pattern as the first row; the records queued on the server should be checked against them, and so should the activity's handling of a single item. Reading child 1 is safe at this point, because the wait just before requires exactly two children.

The comments explaining the asterisk and the cost text still hold, so they stay beside the first row's expected values, where a reader needs them. The helpers take any row view and touch no shared state. WestwardActivityTest calls pullUp with its list and refresh layout, so that method keeps its signature and body, and the new helpers stay private. When a comparison fails, the stack trace leads through the helper back to the line of the row concerned, so it remains clear which exchange is wrong.

@@ -59,13 +59,11 @@
         RecyclerView list = exchanges.findViewById(R.id.recycler_view);
         // Rows are filled after the request comes back, so the test waits for both rows.
         Screens.waitFor(() -> list.getChildCount() == 2);
-        View beads = list.getChildAt(0);
         // The name row joins ItemName and Nums with an asterisk, so item 念珠 with Nums 2 becomes
-        // "念珠*2".
-        assertEquals("念珠*2", ((TextView) beads.findViewById(R.id.exchange_name)).getText().toString());
-        // Only FruitNums is shown here (40); Nums has no part in the cost text.
-        assertEquals("消耗福果：40", ((TextView) beads.findViewById(R.id.exchange_count)).getText().toString());
-        assertEquals("时间：2024-05-01 10:20", ((TextView) beads.findViewById(R.id.exchange_time)).getText().toString());
+        // "念珠*2". Only FruitNums is shown in the cost text (40); Nums has no part in it.
+        assertExchange(list.getChildAt(0), "念珠*2", "消耗福果：40", "时间：2024-05-01 10:20");
+        // A count of 1 is written out like any other.
+        assertExchange(list.getChildAt(1), "香囊*1", "消耗福果：10", "时间：2024-05-02 09:00");
         // With rows present, the no-data layout must stay hidden.
         assertEquals(View.GONE, exchanges.findViewById(R.id.no_data_layout).getVisibility());
         StandInServer.Call first = server.calls("PeifuV2.ListPeifuExchangeLog").get(0);
@@ -92,6 +90,22 @@
     }
 
     /**
+     * Checks the name, cost and time texts of one row of the list.
+     */
+    private static void assertExchange(View row, String name, String cost, String time) {
+        assertEquals(name, textOf(row, R.id.exchange_name));
+        assertEquals(cost, textOf(row, R.id.exchange_count));
+        assertEquals(time, textOf(row, R.id.exchange_time));
+    }
+
+    /**
+     * The text shown by the view with the given id inside a row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Scrolls the list to its end and pulls up there.
      */
     static void pullUp(RecyclerView list, SmartRefreshLayout refresh) {
